Fetching the list of fixes for the gms package can block the calling thread for as long as the fetch takes, with no way to bound the wait. A caller on a time-sensitive path cannot give up on a slow or stuck fetch. I'd like to be able to create the client with an optional time limit for fetching fixes. Today's unbounded behaviour should stay the default.

Right now getFixes calls manager.fetchFixes("com.google.android.gms").get() and casts the result to FixList. The comment above that call already says it blocks the calling thread until the fetch and the FixList build finish. The only ways out are a result, an InterruptedException or an ExecutionException. If the fetch never completes, the caller waits forever. The client has a single constructor taking a Context, so no caller can express a limit.

I want a second constructor that takes a timeout in milliseconds and stores it in a final field. The existing single-argument constructor delegates to it with 0, meaning no limit, so the factory's plain new LocalFixClient(context) keeps exactly today's behaviour. A negative value is rejected with an IllegalArgumentException, since it has no sensible meaning. In getFixes, a positive limit switches the call to the timed get(long, TimeUnit) of the returned future, and a zero limit keeps the plain get().

A TimeoutException is handled like the other failures. It is logged as a warning through LogHelper.logWithCause with its own id, and getFixes returns ImmutableList.of(). The result stays consistent with the existing contract that a failed fetch yields an empty list, which I also note in the comment.

I considered applying the same limit to logFixInProgress, markFixAttempted and markFixCompleted. Those calls return nothing and rethrow IllegalArgumentException causes, so a timeout there would silently change whether a write happened. It is also the fetch path whose blocking is already called out. So the limit only covers getFixes, and the field's comment and constructor javadoc say so.

One edge case is that the timed get only stops waiting. It does not cancel the fetch, which probably keeps running inside FixManager. I leave it that way rather than guess at how FixManager reacts to cancellation. The new imports are TimeUnit and TimeoutException from java.util.concurrent.

As an example, take a fetch that never completes. Under the present lines, getFixes on new LocalFixClient(context) blocks indefinitely. Under the new lines, new LocalFixClient(context, 5000) returns an empty list after about 5000 ms and logs "Timed out getting fixes.". The same fetch on new LocalFixClient(context) still blocks, as before. new LocalFixClient(context, -1) throws IllegalArgumentException before touching FixManager.

A test should pin down three things. With a future that never completes and a small positive timeout, getFixes returns an empty list. With a timeout of 0 and a completed future, the fixes come back as before. A negative timeout is rejected.

@@ -10,18 +10,34 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class LocalFixClient implements FixClient {
     private static final LogTag logger = LogTag.of("LocalTeleDoctorClient");
     private final Context context;
     private final FixManager manager;
+    // Upper bound in milliseconds on how long getFixes waits for the fetch; 0 waits without limit.
+    private final long fetchTimeoutMillis;
 
     public LocalFixClient(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a client whose getFixes gives up waiting after fetchTimeoutMillis and returns an
+     * empty list. A value of 0 keeps the unbounded wait. Only getFixes is limited.
+     */
+    public LocalFixClient(Context context, long fetchTimeoutMillis) {
+        if (fetchTimeoutMillis < 0) {
+            throw new IllegalArgumentException("fetchTimeoutMillis must not be negative");
+        }
         FixManager fixManager = FixManager.getInstance();
         // Keeps the application context, which lives for the whole process, rather than the
         // caller's possibly shorter-lived one.
         this.context = context.getApplicationContext();
         this.manager = fixManager;
+        this.fetchTimeoutMillis = fetchTimeoutMillis;
     }
 
     /**
@@ -36,12 +52,20 @@
 
     public final List getFixes() {
         try {
-            // Blocks the calling thread until the fetch and FixList build finish.
+            // Blocks the calling thread until the fetch and FixList build finish, or until
+            // fetchTimeoutMillis passes when a limit is set. The fetch itself is not cancelled.
+            if (fetchTimeoutMillis > 0) {
+                return ((FixList) manager.fetchFixes("com.google.android.gms")
+                        .get(fetchTimeoutMillis, TimeUnit.MILLISECONDS)).fixes;
+            }
             return ((FixList) manager.fetchFixes("com.google.android.gms").get()).fixes;
         } catch (InterruptedException | ExecutionException exception) {
             LogHelper.logWithCause(logger.atWarning(), "Failed to get fixes.", '\u0621', exception);
-            // A failed fetch returns an empty list, so callers cannot tell it apart from having no
-            // fixes.
+            // A failed or timed-out fetch returns an empty list, so callers cannot tell it apart
+            // from having no fixes.
+            return ImmutableList.of();
+        } catch (TimeoutException exception) {
+            LogHelper.logWithCause(logger.atWarning(), "Timed out getting fixes.", '\u0625', exception);
             return ImmutableList.of();
         }
     }
